On the shared-message screen, the download button gives its feedback file by file. A share with several files brings up the same message again and again. If some files can be downloaded and some cannot, the two messages come one after another, with no hint of how many files each stands for. With no files listed, pressing the button does nothing visible at all.

Each press should produce exactly one message describing the overall outcome, with counts when the result is mixed or when several files are refused. Which files get downloaded must not change.

The cause is where the feedback lives. CheckAndDownLoad handles one MediaMeta, and it also calls displayToast itself: one text when the upload status is "U" and the file has been handed to the task engine, another text for any other status. The download listener simply loops over listData and calls it for each entry. So the number of messages equals the number of files, and no single place knows how the whole press turned out.

Take a share with three files whose statuses are "U", "U" and something else. Today the user gets "已加入下载列表，请到传输列表页面查看" twice and then "无法下载该文件" once. The last text speaks of "this file" without saying which one, and the user has to count messages to learn that two of three went through. With the new code the same press gives one line: "2个文件已加入下载列表，1个文件无法下载，请到传输列表页面查看". That says what happened and still points to the transfer page.

The other awkward case is the empty list. The loop body never runs, so the button looks dead. This can probably happen when fetching the file information has failed, which is exactly when a user would press it and wonder. Once there is a summary step after the loop, zero queued and zero refused is just another outcome, and "没有可下载的文件" is an honest answer to it. I treat it as part of the same need, since the wish is one message per press, and zero messages misses that as much as three do.

The smallest way to get there is to let CheckAndDownLoad report its decision rather than announce it. It is private, so giving it a boolean result affects nobody outside the class. True means the file went to the task engine, false means its status was not "U". The listener counts both answers and passes the two numbers to a small method that picks the text. I could keep the toasts in CheckAndDownLoad and suppress all but the first, but that would hide a refusal that comes after a success, which is the very information a mixed share needs. Testing the upload statuses a second time in the listener would also work, but then the rule about "U" would stand in two places and could drift apart.

I want the familiar wording to survive wherever it is still accurate. If every file is accepted, the existing text fits one file as well as ten, so it stays without a number. If a share holds a single file and it is refused, "无法下载该文件" is still right. Only when several files are all refused does the singular phrase become wrong, and then the message gives the count, for example "3个文件无法下载". I considered listing the names of refused files, but names can be long and a toast is short, so counts are the safer choice here.

The selection of files stays as it is: the status check is the same condition, and the code that reuses a stored task row or creates a new one is not involved. A file that already has a task row still counts as accepted, because it is handed to the task engine and gets the success text today too. The order of the loop also stays, so tasks start in the same sequence; only the message moves to after the last file.

Two comments would become false and need to follow the code: the remark that any other status just shows a toast, and the remark that an empty list brings up no toast; the class header, which describes the download button, stays true but should also mention the single message. The remark about the toast appearing three times loses its subject and goes away together with the call it explains.

A test should pin down the text for each pair of counts: 0 and 0, 1 and 0, 3 and 0, 2 and 1, 0 and 1, 0 and 3. It should also check that displayToast runs exactly once per press in each case, and that a mixed list still hands only the "U" files to the task engine. The boundary most easily broken is one refusal against several, because the wording changes there.

@@ -4,7 +4,8 @@
  * an unread message also triggers a mark-read request. Server replies arrive through eventAdapter,
  * which is registered in onCreate and removed in onDestroy: getShareFiles refills listData, the
  * list that the adapter also holds, and deleteMessageSuc drops the local row and closes the
- * screen. The download button passes each listed file to CheckAndDownLoad, and the delete button
+ * screen. The download button passes each listed file to CheckAndDownLoad and then shows one toast
+ * with the overall result, and the delete button
  * asks for confirmation in a dialog before sending the delete request.
  */
 package com.unicom.wocloud.activity;
@@ -159,9 +160,10 @@
 	/**
 	 * 检查文件的上传状态，满足条件则添加下载任务
 	 * @param meta
-	 */
-	private void CheckAndDownLoad(MediaMeta meta){
-		// Only files whose upload status is "U" are queued; any other status just shows a toast.
+	 * @return true 已加入下载列表，false 无法下载
+	 */
+	private boolean CheckAndDownLoad(MediaMeta meta){
+		// Only files whose upload status is "U" are queued; any other status just returns false.
 		if(meta.getUploadStatus().equals("U")){
 			// If a task row already exists for this file id, that stored meta is reused; otherwise
 			// a new row is inserted, and the index it returns is kept on the meta.
@@ -182,11 +184,26 @@
 				DownloadTask task = new DownloadTask(taskEngine, meta, this,23);
 				taskEngine.runTaskNew(task);
 			}
-			// Because this runs once per file, a share with three downloadable files shows this
-			// toast three times.
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 汇总提示一次下载操作的结果
+	 * @param queued 已加入下载列表的文件数
+	 * @param refused 无法下载的文件数
+	 */
+	private void showDownloadResult(int queued,int refused){
+		if(queued==0&&refused==0){
+			displayToast("没有可下载的文件");
+		}else if(refused==0){
 			displayToast("已加入下载列表，请到传输列表页面查看");
+		}else if(queued>0){
+			displayToast(queued+"个文件已加入下载列表，"+refused+"个文件无法下载，请到传输列表页面查看");
+		}else if(refused==1){
+			displayToast("无法下载该文件");
 		}else{
-			displayToast("无法下载该文件");
+			displayToast(refused+"个文件无法下载");
 		}
 	}
 	/**
@@ -195,10 +212,18 @@
 	private View.OnClickListener downloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With an empty listData nothing is queued and no toast appears.
+			// Both counts cover one press, so a single toast describes the whole share; with an
+			// empty listData they stay 0 and the toast says there is nothing to download.
+			int queued = 0;
+			int refused = 0;
 			for (MediaMeta meta : listData) {
-				CheckAndDownLoad(meta);
+				if(CheckAndDownLoad(meta)){
+					queued++;
+				}else{
+					refused++;
+				}
 			}
+			showDownloadResult(queued, refused);
 		}
 	};
 	/**
